Our radio buttons cannot show an ampersand properly when it is part of the label. The first one is always taken as the mnemonic mark, so "Research & Development" loses it, and doubling it makes the ampersand itself the mnemonic. A label such as "Search & Replace" therefore cannot have a mnemonic on its R.

Please let a doubled ampersand, anywhere in the text, stand for one literal ampersand. A single one should keep working as it does now. The text offered for help editing should show literal ampersands doubled, so that saving it unchanged leaves label and mnemonic alone.

The label convention has one special character and no way to escape it. setText looks up the first '&' with indexOf, cuts that one character out, and makes whatever follows it the mnemonic. Any later '&' stays in the label as it is. So the first ampersand in a text is never available as a plain character, whatever the author of the label intends.

Doubling it looks as though it works, but only by accident. For "R&&D" the present lines find position 1, build the label "R&D", see that 1 is less than 3, and call setMnemonic with '&' and setDisplayedMnemonicIndex with 1. The label reads correctly, but the ampersand is underlined, and the button has a mnemonic nobody asked for. The character value of '&' is 38, which is also the key code of the up arrow, so the key it answers to is a surprising one.

It gets worse when the author wants a mnemonic as well. "Search && &Replace" gives the label "Search & &Replace" today, with the mnemonic on the ampersand at index 7 and a stray mark before the R. With the new reading, the pair becomes one '&', the later single '&' is the mark, and the result is "Search & Replace" with 'R' at index 9. "R&&D" becomes "R&D" with no mnemonic set by that text.

I choose the doubled form because it extends what is already there. The alternative the code suggests is to treat an '&' followed by a space as literal. That would repair "Research & Development" without touching the text, but it is a guess about intent, it does nothing for "R&D", and it changes what existing strings produce. With the doubled form, "Research & Development" keeps giving "Research  Development" with the space as mnemonic until its author doubles the ampersand.

A single pass from left to right is the clearest way to read the text. At each '&' I check whether the next character is also '&'; if so, one goes into the label and both are consumed. Otherwise the first single one records the current label length as the mnemonic position, and later single ones are copied through, as they are now. The position has to be measured in the label being built and not in the source text, because every pair before the mark shortens the label by one.

The boundaries follow from that. "&Auto" still gives "Auto" with 'A' at index 0. A trailing single '&', as in "Save &", still leaves "Save " and a position equal to the label length, so no mnemonic is set. "&&&Auto" reads as a pair and then a mark, giving "&Auto" with 'A' at index 1. A marked character can never itself be an ampersand, since two in a row always form a pair. Text without any '&' reaches super.setText with the same content, so callers that pass something like "Option 1" get what they get now. Null still fails on the first use of the argument.

getHelpAlt has to change together with setText. If it went on inserting only the mnemonic mark, the label "Search & Replace" with index 9 would come out as "Search & &Replace". Fed back through setHelpText, the first single '&' would be taken as the mark, and the label would turn into "Search  &Replace". So it must double each literal ampersand as well as mark the mnemonic. An ampersand that happens to sit at the displayed mnemonic index, because a caller sets it directly, is only doubled, since three in a row would move the mark to the next character.

One visible consequence is that "&Save & Exit", which still displays as "Save & Exit" with 'S' as mnemonic, is now offered to the help editor as "&Save && Exit". Both forms read back to the same label here, and always doubling is a simpler rule than doubling only where it is strictly needed. If another kind of component shares a bundle key with one of these buttons, it probably does not know the doubled form, and that still has to be checked before such a text is saved.

There is a trap in construction order. The text constructor hands its text to the superclass, which calls the overridden setText before this class's own instance fields are initialised. Anything setText stored in such a field would be overwritten if the field has an initialiser. I therefore keep the parsing in local variables and make the mark character a static constant, and I note the restriction beside the bundle constructor, where the route through setText is already explained.

A test should pin label, mnemonic and displayed index for "&Auto", "R&&D", "Search && &Replace", "&Save & Exit" and "Save &", using a fresh button each time, because a text without a mark does not clear an earlier mnemonic, and I leave that alone. It should also pass the getHelpAlt result of each marked label back through setHelpText and expect the same label and index. One case should go through the String constructor, to cover the early call.

@@ -1,7 +1,8 @@
 /*
  * Radio button whose label may come from a resource bundle, with '&' marking the mnemonic
  * character, and which reports its bundle, key and label to the help system so they can be edited.
- * setText strips the '&' and sets the mnemonic, getHelpAlt puts it back, and setHelpText sends
+ * setText strips the '&' and sets the mnemonic, and turns each '&&' into one literal '&' of the
+ * label. getHelpAlt puts the text back into that form, and setHelpText sends
  * edited text through setText again. The button registers with Help the first time it is added to
  * a container.
  */
@@ -17,6 +18,9 @@
 import javax.swing.JToolTip;
 
 public class ExtJRadioButton extends JRadioButton implements ToolTipProvider {
+
+	// Marks the mnemonic character in a label text; doubled, it stands for itself.
+	private static final char MNEMONIC_MARK = '&';
 
 	public JToolTip toolTip = null;
     public String helpName = null;
@@ -45,7 +49,8 @@
 
 	public ExtJRadioButton(ResourceBundle bundle, String key) {
 		// Passing the bundle text through this(String) routes it into the overridden setText, so
-		// an '&' in the bundle value becomes the mnemonic.
+		// a single '&' in the bundle value becomes the mnemonic and '&&' a literal '&'. That call
+		// comes before the fields of this class are initialised, so setText must not use them.
 		this(bundle.getString(key));
 		helpKey = key;
      	bundleName = ((ExtResourceBundle.ForgivingResourceBundle)bundle).baseName;
@@ -60,22 +65,32 @@
 		helpKey = key;
     }
     
-	// converts & to mnemonic char.
+	// converts & to mnemonic char, and && to a literal ampersand.
 	@Override
 	public void setText(String text) {
-		// Only the first '&' is removed; for "&Auto" mnePos is 0, the label becomes "Auto" and the
-		// mnemonic is 'A' at index 0.
-		int mnePos = text.indexOf('&');
-		if (mnePos > -1) {
-			String testText = text.substring(0, mnePos) + text.substring(mnePos + 1);
-			super.setText(testText);
-			// A trailing '&' leaves mnePos equal to the stripped length, so no mnemonic is set.
-			if (mnePos < testText.length()) {
-				setMnemonic(testText.charAt(mnePos));
-				setDisplayedMnemonicIndex(mnePos);
+		// mnePos counts in the finished label, not in text: "&Auto" gives "Auto" with 'A' at
+		// index 0, "Search && &Replace" gives "Search & Replace" with 'R' at index 9.
+		StringBuilder label = new StringBuilder(text.length());
+		int mnePos = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == MNEMONIC_MARK) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == MNEMONIC_MARK) {
+					// A pair: skip one, keep the other.
+					i++;
+				} else if (mnePos < 0) {
+					// Only the first single '&' is the mark; later ones stay in the label.
+					mnePos = label.length();
+					continue;
+				}
 			}
-		}  else {
-			super.setText(text);
+			label.append(ch);
+		}
+		super.setText(label.toString());
+		// A trailing '&' leaves mnePos equal to the label length, so no mnemonic is set.
+		if (mnePos > -1 && mnePos < label.length()) {
+			setMnemonic(label.charAt(mnePos));
+			setDisplayedMnemonicIndex(mnePos);
 		}
     }
 
@@ -110,12 +125,18 @@
 	public String getHelpAlt() {
 		String text = getText();
 		int mnemonicIndex = getDisplayedMnemonicIndex();
-		if (mnemonicIndex > -1 && mnemonicIndex < text.length()) {
-			// Reinserts '&' before the displayed mnemonic, so "Auto" with index 0 yields "&Auto",
-			// the form setText accepts back.
-			text = text.substring(0, mnemonicIndex) + "&" + text.substring(mnemonicIndex);
+		StringBuilder marked = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// Reinserts '&' before the displayed mnemonic and doubles each literal '&', so "Auto"
+			// with index 0 yields "&Auto" and "R&D" yields "R&&D", the form setText accepts back.
+			// An '&' at the mnemonic index is only doubled.
+			if (ch == MNEMONIC_MARK || i == mnemonicIndex) {
+				marked.append(MNEMONIC_MARK);
+			}
+			marked.append(ch);
 		}
-		return text;
+		return marked.toString();
 	}
 	
 	@Override
